Filling ClockingHistoryFragmentArgs today means putting nine keys into the public map by hand. A missing or null flag only fails later, as a NullPointerException from a getter or equals. Callers need a supported way to build the arguments from a map of navigation extras that fails at once and names the bad flag.

The class starts with an empty `arguments` HashMap, and nothing in it ever fills that map. The screen creates an instance and reads the public map directly. The getters only cast whatever sits under each key. `isFilterApplied()` and `isFirstTime()` unbox a Boolean, so an absent or null flag only surfaces when a getter, `equals`, `hashCode` or `toString` runs. That can be far from where the map was filled, and the NullPointerException says nothing about which key is missing.

I will add a static `fromMap(Map)` factory. It copies only the nine known keys and requires both flag keys to hold a Boolean. If either does not, it throws an IllegalArgumentException that names the key. I considered a constructor that takes the map. I prefer the factory because it leaves the implicit no-argument constructor as it is, and the screen still uses `new ClockingHistoryFragmentArgs()` and then reads `args.arguments`. I also considered copying the whole source map. That would carry unrelated keys into `arguments`, so I copy only the known ones. A string key that is absent in the source stays absent, because `equals` compares key presence first. This way a factory-built instance equals one filled by hand with the same entries.

Edge cases: a flag stored as null fails the instanceof check and is rejected, the same as an absent flag. A string key holding null is copied as null, which the getters already allow. A string key holding a non-String value fails at the cast with a ClassCastException, instead of later at a getter. The file needs a `java.util.Map` import. The header comment says there is no constructor that fills the map, which becomes misleading, so I reword it. A test should check a round trip, rejection of each missing flag, and absent versus null string keys.

Example: a source map with isFilterApplied=true, isFirstTime=false and dateFrom="2024-01-01". Today the caller must copy each entry by hand. With the factory, `isFilterApplied()` gives true, `getDateFrom()` gives "2024-01-01", and `getDateTo()` gives null with the key absent. If the same map lacks isFirstTime, nothing fails today until `isFirstTime()` throws a NullPointerException. With the factory, the call throws an IllegalArgumentException whose message names "isFirstTime".

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments the clocking history screen receives and reads each one back by name from a
- * map. It has no constructor that fills the map and no action id, so entries must be placed into
- * the public arguments map before the getters are used. The key names and value types match those
+ * map. It has no action id. The arguments map starts empty; fromMap copies the known keys in from
+ * another map and checks both flags, or entries can be placed into the public arguments map
+ * directly before the getters are used. The key names and value types match those
  * written by the two navigation actions in this package. equals, hashCode and toString are built
  * from the same getters, so they also need both Boolean keys present.
  */
 package com.almetor.common.ui.clocking;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClockingHistoryFragmentArgs {
     /**
@@ -15,6 +17,27 @@
      * Booleans for the flag getters to work.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds arguments from a map such as the extras the navigation actions write. Only the nine
+     * known keys are copied; absent string keys stay absent. Both flag keys must hold non-null
+     * Booleans, otherwise this throws IllegalArgumentException naming the key.
+     */
+    public static ClockingHistoryFragmentArgs fromMap(Map map) {
+        ClockingHistoryFragmentArgs args = new ClockingHistoryFragmentArgs();
+        for (String key : new String[]{"isFilterApplied", "isFirstTime"}) {
+            if (!(map.get(key) instanceof Boolean)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or not a Boolean.");
+            }
+            args.arguments.put(key, map.get(key));
+        }
+        for (String key : new String[]{"dateFrom", "dateTo", "timeFrom", "timeTo", "attendance", "direction", "order"}) {
+            if (map.containsKey(key)) {
+                args.arguments.put(key, (String) map.get(key));
+            }
+        }
+        return args;
+    }
 
     /**
      * Casts the stored value. An absent key and a stored null both give null.
